The setlist editor gives no protection against losing or corrupting data. Pressing save with a blank name still stores a setlist with no name and closes the screen. Pressing cancel or the back key throws away everything typed, without asking, even after several fields have been changed. A setlist should not be saved without a name: the user should see why and stay on the form. Leaving a form with unsaved changes should ask before discarding them. Leaving an untouched form should close at once, and this should hold across screen rotation.

Right now the confirm button runs saveState, sets RESULT_OK and finishes, with nothing in between. saveState reads the name with getText().toString() and passes it straight into the content values. So an empty name, or one made only of spaces, becomes a new row through insert, or overwrites the stored name through update. The cancel button just calls finish, and back is not overridden, so it does the same thing. Neither path looks at the widgets, and edits are dropped without a word. These are two gaps in one area: what happens when the user leaves the form. I want to close both together.

For the name, the smallest honest rule is that a name must have at least one character besides whitespace. I check the trimmed text with TextUtils.isEmpty. On failure I call setError on the name field and requestFocus, then return before saveState. The activity stays open and no result is set. I deliberately do not trim the value that gets stored. saveState keeps writing exactly what was typed, so a name like " Summer tour" saves as it does today. Only the completely blank case changes. Trimming the stored value would be a separate change in behaviour that nobody asked for.

For discarding, I need to know whether anything changed, and there are several ways to find out. I could attach TextWatchers and change listeners to all five widgets and set a dirty flag. But a flag misses a user who changes a field and then changes it back, and it needs careful handling so that populateFields setting the widgets does not count as an edit. Instead I take a snapshot of the widget values once the form is first filled, and compare it with a fresh snapshot when the user tries to leave. That treats "changed and changed back" as unchanged, and it needs no listeners.

The snapshot covers exactly the inputs that saveState reads: the name text, the location text, the checkbox, the picker year, month and day, and getCurrentHour and getCurrentMinute. saveState already calls those time getters, so the same calls are fine here. I build it as a single string. I prefix each text field with its length so that a newline inside a name cannot blur the boundary between name and location. A plain string is also trivial to put in the saved instance state.

Timing matters. In onCreate the snapshot is taken after the extras branch, so for an existing setlist it reflects whatever populateFields managed to set. The catch block in populateFields swallows failures and can leave some widgets at their layout defaults. Because the baseline is read from the widgets themselves rather than from the cursor, it still matches what the user sees. For a new setlist the baseline is just the layout defaults.

Recreation is the tricky case. The framework restores EditText, CheckBox and picker state in onRestoreInstanceState, which runs after onCreate returns. So at the point where I snapshot, the widgets still hold the baseline values, not the user's restored edits, and that part works out. The real problem is a new setlist. The DatePicker and TimePicker there default to the current date and time. A rotation a minute later would produce a baseline with a different minute, and then an untouched form would look modified. So onSaveInstanceState stores the snapshot under "initial_snapshot", next to the existing "_id" and URI keys. onCreate reads it back and only computes a fresh one when none was saved.

Leaving goes through one method, confirmDiscard. If the current snapshot equals the initial one, it finishes immediately, which is exactly today's behaviour for an untouched form. Otherwise it shows an AlertDialog built with this activity. "Discard" calls finish and "Keep editing" has a null listener, so it only closes the dialog. The cancel button calls confirmDiscard instead of finish. I also override onBackPressed to call it. Today back goes through super.onBackPressed, which finishes the activity without a result. confirmDiscard's finish does the same, so callers still see RESULT_CANCELED in both cases.

The dialog texts and the name error are literal strings in the class. I cannot add entries to the string resources from this file, and the only string resource it uses is R.string.editsetlist. Moving them to resources later for translation is easy. AlertDialog, DialogInterface and TextUtils are platform classes and need three new imports.

Take two examples. With an empty name field on a new setlist, pressing save today inserts a row through SetlistProvider.CONTENT_URI with name "" and returns RESULT_OK. With the new code the field shows its error, saveState is never reached, mSetlistUri stays null and the screen stays open. For an existing setlist with location "Club", suppose the user changes it to "Hall" and presses cancel. Today the screen closes and "Hall" is lost silently. Now the snapshots differ in the location part, so the dialog appears. If the user types "Club" again before cancelling, the snapshots match and the screen closes right away.

Some edge cases. A name of three spaces is rejected like an empty one. Saving still always ends in finish, so after a successful save there is no later comparison against a stale baseline, and I do not need to refresh the snapshot after saving. If the device rotates while the dialog is showing, the dialog goes away with the old window. The edits and the stored baseline survive, and pressing cancel again brings the dialog back. I accept that rather than adding a DialogFragment just for this. The seconds that saveState takes from the current time are not part of the snapshot, which is correct, because the user never edits them.

The callers are unaffected in what they pass. The list adapter and the setlist fragment both start this activity with an explicit Intent. They probably pass the URI and "_id" extras for edits and nothing for a new setlist, and both still work unchanged. The only difference they can observe is that a blank-name save no longer produces RESULT_OK or a new row.

The class header comment says the save button builds ContentValues and then inserts or updates. That stays true, but I extend it to mention the name check and the discard confirmation, so the overview describes both ways of leaving the form. The field comment on the snapshot explains why it goes into the saved state.

A test should pin down the following. A blank or whitespace-only name leaves the provider untouched and keeps the activity open with an error on the name field. A non-blank name with surrounding spaces is stored verbatim. Cancel and back on an untouched form finish without a dialog, for both a new and an existing setlist. Changing any one of the five inputs produces the dialog, and changing it back does not. Recreating a new-setlist activity after the clock has moved on does not make it look modified.

@@ -3,16 +3,20 @@
  * row URI and id. populateFields copies that row into the text fields, checkbox and date/time
  * pickers. The save button builds ContentValues in saveState and then either inserts or updates,
  * depending on whether a URI is known. The URI and id are kept in the saved instance state so they
- * survive the activity being recreated.
+ * survive the activity being recreated. Saving is refused while the name is blank, and leaving
+ * through cancel or back asks for confirmation when any field differs from its starting value.
  */
 package com.app.slh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +46,12 @@
      * later save in this instance updates that same row.
      */
     private Uri mSetlistUri;
+    /**
+     * Widget values as they stood once the form was first filled, either from the stored row or
+     * from the layout defaults for a new setlist. Kept in the saved instance state so a recreated
+     * activity compares against the same starting point.
+     */
+    private String mInitialSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,18 @@
             mRowId = extras != null ? extras.getLong("_id") : null;
             populateFields(mSetlistUri);
         }
+        // The starting values are taken once, after the form is first filled. A recreated activity
+        // keeps the earlier ones, because the pickers of a new setlist default to the current date
+        // and time, which move on between the two creations.
+        mInitialSnapshot = savedInstanceState == null ? null : savedInstanceState.getString("initial_snapshot");
+        if (mInitialSnapshot == null) {
+            mInitialSnapshot = buildSnapshot();
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!validateFields()) {
+                    return;
+                }
                 saveState();
                 setResult(RESULT_OK);
                 finish();
@@ -82,7 +102,7 @@
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
     }
@@ -133,6 +153,7 @@
         // mRowId may be null for a new setlist, and putSerializable stores the null as it is.
         outState.putParcelable("vnd.android.cursor.item/setlist", mSetlistUri);
         outState.putSerializable("_id", mRowId);
+        outState.putString("initial_snapshot", mInitialSnapshot);
     }
 
     @Override
@@ -148,6 +169,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     private void saveState() {
@@ -173,4 +199,57 @@
             getContentResolver().update(mSetlistUri, setlistValues, null, null);
         }
     }
+
+    /**
+     * A setlist needs a name with at least one character besides whitespace. The name itself is
+     * stored as typed; only the check ignores surrounding spaces.
+     */
+    private boolean validateFields() {
+        String name = mSetlistNameText.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            mSetlistNameText.setError("A setlist needs a name");
+            mSetlistNameText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Captures every value saveState reads from the widgets. Text fields carry their length in
+     * front so that a line break inside one cannot be mistaken for the boundary of the next.
+     */
+    private String buildSnapshot() {
+        String name = mSetlistNameText.getText().toString();
+        String giglocation = mGiglocationText.getText().toString();
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(name.length()).append(':').append(name).append('\n');
+        snapshot.append(giglocation.length()).append(':').append(giglocation).append('\n');
+        snapshot.append(mDepreciated.isChecked()).append('\n');
+        snapshot.append(mGigDate.getYear()).append('-').append(mGigDate.getMonth()).append('-').append(mGigDate.getDayOfMonth()).append('\n');
+        snapshot.append(mGigTime.getCurrentHour()).append(':').append(mGigTime.getCurrentMinute());
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(mInitialSnapshot);
+    }
+
+    /**
+     * Leaves the form at once when nothing differs from the starting values, otherwise asks first.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this setlist?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
